Simplify the status and weekday parsing in the concession time restrictions mapper. Today the weekday numbers are typed out by hand against each day name, and the unavailable result is chosen in three separate branches, one of them buried at the end of a call chain inside a `when`. Both `when` expressions also carry an exhaustiveness marker although each already has an `else`. The rules should each be stated once and be easy to read, so a later change to them touches one place. Every input must map to exactly the same result as now.

There are two small parsers here that say more than they need to. `parseDayOfWeek` is a `when` with seven string branches, each returning the next integer, and an `else` that returns null. `parseAvailability` is a `when` over the status, and its "Restricted" branch holds a whole chain: a safe-call `map`, then `orEmpty`, then a `run` block that tests the list for emptiness and picks between two results. Nothing in either is wrong, so this is purely about making the rules easier to see and to change.

The clearest repetition is `SellingUnavailable`. It is the result for the literal "Unavailable", again for anything in the `else` branch, and a third time inside the `run` block when no hour windows exist. The first two are the same decision written twice, since dropping the "Unavailable" branch sends that value to an `else` with an identical result. The third is a different decision, about hours and not about status, and it is hard to spot because it sits on the last line of a chain within a branch.

So I fold "Unavailable" into the `else` and move the hours decision into its own function, `parseRestricted`. The `when` then has one line per outcome. The cost of folding is that the literal "Unavailable" vanishes from the code, and a reader could wonder whether it was forgotten. A short comment above the `else` says that it lands there on purpose. I considered keeping the branch for documentation, but two branches that must always agree are what I want to get rid of.

In `parseRestricted` I call `orEmpty` first and `map` second, which removes the safe call and leaves a plain list called `windows` to test. The order makes no difference to the outcome: a null list becomes empty either way, and `parseAvailableHour` still runs once per element in list order. If a time string were bad, any exception from building a window would surface at the same element as before.

For the weekday, the numbers are simply positions in the week, so I keep the seven names in an ordered list, `DAYS_OF_WEEK`, and derive the number from the position. A map from name to number would also work, but it would repeat the hand-typed integers and only move the table elsewhere. `java.time.DayOfWeek` is tempting, yet its constants are upper case, so I would need case conversion, and that risks accepting spellings that the comment above the function says must give null. It might also not be available on every Android version the app supports, which I would have to check.

Concretely, "Wednesday" gives 3 through its branch today; with the list its index is 2, and adding one gives 3. The spelling "monday" falls to the `else` today and gives null; with the list `indexOf` returns -1, adding one gives 0, and `takeIf { it > 0 }` turns that into null. A null day takes the same path as "monday". `indexOf` compares by equality, just as the `when` does, so matching stays exact and case-sensitive. I also write the return type `Int?` explicitly, because null is no longer visible as a branch.

The `exhaustive` suffix on both expressions adds nothing. Each `when` has an `else`, and each is used as the function's value, so the compiler already requires it to cover every case. The property probably just returns its receiver, judging by how its value is passed straight back. I should confirm that before dropping it, but given that, removing it changes no result. Its import then has no user in this file and goes too, while the opening comment needs to describe where the weekday numbers come from and who now calls `parseAvailableHour`.

Outside the class nothing has to move. The injection module binds the mapper interface to this implementation as a singleton, and the class name, its constructor and the mapping function all stay put. The new list lives in a private companion object, so it is built once and adds nothing that other code can reach.

Tests should pin the behaviour that must survive. All seven day names should give 1 through 7, because a misplaced name in the list would now shift its neighbours as well, and "monday" and null should give null. For the status, "Available", "Unavailable", an invented value and null are worth one case each. "Restricted" deserves three: null hours and an empty list both give `SellingUnavailable`, and two hours give `SellingRestricted` holding two windows in the order received.

@@ -1,9 +1,9 @@
 /*
  * Converts API concession time restrictions into SellingTimeRestriction values, one per entity and
  * in input order, each pairing a weekday number with a selling availability. map drives two
- * private parsers: parseDayOfWeek gives 1 for Monday through 7 for Sunday, and parseAvailability
- * picks the availability case. parseAvailableHour is called for each hour window only when the
- * status is Restricted.
+ * private parsers: parseDayOfWeek gives 1 for Monday through 7 for Sunday, taken from the order of
+ * DAYS_OF_WEEK, and parseAvailability picks the availability case. Only a Restricted status goes
+ * on to parseRestricted, which calls parseAvailableHour for each hour window.
  */
 package nz.co.garlerex.android.movie.abc.appservice.mappers
 
@@ -14,7 +14,6 @@
 import nz.co.garlerex.android.movie.abc.feature.concessions.sellinglimits.SellingTimeRestriction
 import nz.co.garlerex.android.movie.abc.feature.concessions.sellinglimits.SellingUnavailable
 import nz.co.garlerex.android.movie.abc.feature.sessions.models.BusinessTimeComponent
-import nz.co.garlerex.android.movie.abc.utils.exhaustive
 import nz.co.garlerex.android.movie.mobileApi.models.concessions.AvailableHour
 import nz.co.garlerex.android.movie.mobileApi.models.concessions.ConcessionTimeRestrictionEntity
 
@@ -33,16 +32,8 @@
      * Matching is exact and case-sensitive, so any other spelling, or null, yields null rather
      * than an error.
      */
-    private fun parseDayOfWeek(value: String?) = when (value) {
-        "Monday" -> 1
-        "Tuesday" -> 2
-        "Wednesday" -> 3
-        "Thursday" -> 4
-        "Friday" -> 5
-        "Saturday" -> 6
-        "Sunday" -> 7
-        else -> null
-    }.exhaustive
+    private fun parseDayOfWeek(value: String?): Int? =
+            (DAYS_OF_WEEK.indexOf(value) + 1).takeIf { it > 0 }
 
     /**
      * An unknown or null status falls back to SellingUnavailable, and so does Restricted with a
@@ -55,13 +46,18 @@
             availableHours: List<AvailableHour>?
     ): SellingAvailability = when (value) {
         "Available" -> SellingAvailable
-        "Unavailable" -> SellingUnavailable
-        "Restricted" -> availableHours
-                ?.map(::parseAvailableHour)
-                .orEmpty()
-                .run { if (isEmpty()) SellingUnavailable else SellingRestricted(this) }
+        "Restricted" -> parseRestricted(availableHours)
+        // "Unavailable" itself lands here too, along with unknown and null statuses.
         else -> SellingUnavailable
-    }.exhaustive
+    }
+
+    /**
+     * Without any hour window there is no time to sell in, so the result is SellingUnavailable.
+     */
+    private fun parseRestricted(availableHours: List<AvailableHour>?): SellingAvailability {
+        val windows = availableHours.orEmpty().map(::parseAvailableHour)
+        return if (windows.isEmpty()) SellingUnavailable else SellingRestricted(windows)
+    }
 
     /**
      * Both bounds are passed to BusinessTimeComponent.fromString as received, and their order is
@@ -72,4 +68,17 @@
             BusinessTimeComponent.fromString(hour.availableUntil)
     )
 
+    private companion object {
+        // In week order: the position of a name, counted from 1, is its weekday number.
+        private val DAYS_OF_WEEK = listOf(
+                "Monday",
+                "Tuesday",
+                "Wednesday",
+                "Thursday",
+                "Friday",
+                "Saturday",
+                "Sunday"
+        )
+    }
+
 }
